The video view only hands a drawing surface to its player when the order of events happens to suit it. It listens to its own texture only once a data source has been set. So a view that is already on screen when the first source is set never gets a picture. The same happens after release followed by a new source, and after a source change that resets the player. The scale matrix is also never recomputed when the view itself changes size, for example on its first layout or after rotation. Video should show and stay correctly scaled whatever the order of layout, texture and player events.

Today initPlayer does two jobs on its first call. It creates the MediaPlayer, and it registers the view as its own SurfaceTextureListener. Only onSurfaceTextureAvailable, and onSurfaceTextureUpdated after a destroyed texture, ever give the player a Surface. That callback fires once per texture, when the texture first becomes available. If the view was laid out and its texture was already available before the first setDataSource, the listener arrives too late. The callback has already fired, surface stays null and the player never draws. A caller that inflates the view, waits for it to appear and only then sets a source hits exactly this case.

The same gap opens after release. That method nulls player, but the listener stays registered and the texture stays alive. The next setDataSource creates a new MediaPlayer through initPlayer, and nothing gives it the Surface the view still holds. One caller calls release on the view, so a later load on that same view would probably play without a picture.

Reusing a player through reset has a related problem. Reset returns the player to idle, and the native side probably no longer holds the surface it was given before. The code never calls setSurface again after that reset. So a second setDataSourceUri on the same view, which one caller may well do when it switches clips, would likely also end up without a picture.

Registering the listener late also leaves a crash path. If the listener is attached after the texture is available, onSurfaceTextureAvailable never runs and surface stays null. When that texture is later destroyed, onSurfaceTextureDestroyed calls this.surface.release() on null. onSurfaceTextureUpdated has its own hole: it calls player.setSurface unconditionally, although release or onDetachedFromWindow may have nulled player in the meantime. It also overwrites surface without releasing the previous one. If a new texture becomes available while surfacePending is still set, that callback builds one Surface and the first frame update builds a second. The first one is then simply dropped.

The transform has a separate weakness. updateTransform runs only from onVideoSizeChanged and setScalableType, and it always measures the view with getWidth and getHeight at that moment. The player can report its size before the view has been laid out. The calculator then gets a 0 by 0 view and probably produces a useless matrix, and nothing computes it again once the real size is known. A later size change, such as a rotation or a parent that resizes the view, also leaves the old matrix in place.

Here is an example. Take a CENTER_CROP view laid out at 1080 by 1920 playing a 1920 by 1080 video. Suppose the view then becomes 1920 by 1080. Today the matrix computed for 1080 by 1920 stays in place, because no callback recomputes it. After the change, onSizeChanged asks for the transform again. updateTransform(1920, 1080) then runs against a 1920 by 1080 view, and the picture fills the view the way the scale type asks.

Now an ordering example. A view is attached, its texture becomes available at 1080 by 1920, and then setDataSource is called. Today the listener is registered inside that call, no available callback follows, surface is null and the video is invisible. After the change, the listener is registered in the constructor. onSurfaceTextureAvailable has already stored a Surface by the time setDataSource runs, and initPlayer passes that Surface to the new player at once.

My fix has three parts. The first is to register the surface listener in the constructor, right after super, so the view tracks its texture from the start. onSurfaceTextureAvailable and onSurfaceTextureDestroyed already cope with a missing player: onSurfaceTextureAvailable keeps the Surface in the field and only passes it on if a player exists. The second is a small attachSurface helper, called at the end of initPlayer in both branches. If a player exists it hands over the kept Surface. If that Surface is gone or no longer valid, it builds a new one from getSurfaceTexture, and if there is still no texture it does nothing. The third is a releaseSurface helper that releases and forgets the current Surface. All places that replace or drop the Surface go through it, so none is silently abandoned.

I considered leaving the listener in initPlayer and checking isAvailable there. That would cover the first-load case. But it still ties the surface callbacks to a player being present, so a texture destroyed and recreated while no player exists would again be missed. Registering once in the constructor keeps one code path. Calling setSurface after reset is allowed, since setSurface is valid in the idle state. So attaching after every initPlayer is safe, even when setRawData calls initPlayer twice in a row.

For the transform, I override onSizeChanged and call updateTransform with getVideoWidth and getVideoHeight, the same source setScalableType already uses. TextureView forwards size changes to onSurfaceTextureSizeChanged as well. Hooking onSizeChanged instead means the recompute does not depend on a texture existing. updateTransform also gains an early return when the view is still 0 by 0, so a size reported before layout waits for onSizeChanged instead of producing a matrix for an empty view. With no player, the video getters still return 0, so onSizeChanged leaves the transform as it is, just as setScalableType does.

The surface callbacks change along the same lines. onSurfaceTextureAvailable releases any previous Surface, builds the new one and clears surfacePending. A fresh texture makes the pending reattach unnecessary. onSurfaceTextureDestroyed uses releaseSurface, which also sets the field to null. TextureView drops its own reference on destroy, so getSurfaceTexture returns null until a new texture arrives, and attachSurface then correctly does nothing. onSurfaceTextureUpdated releases before rebuilding and only calls setSurface when a player exists. It still clears surfacePending either way, so the rebuild stays limited to one frame.

The class comment, the field comments on surface and surfacePending, the comment in initPlayer, the release documentation and the comment in setScalableType all describe the old ordering or the old reattach rule. I update each of them to say the listener is registered from construction, and that a kept Surface goes to whichever player is created next. What callers pass today still works. Every public method keeps its signature, exceptions and return values. The only visible differences are that video appears in the orders listed above and that scaling follows the view size.

A test on the existing Robolectric setup should pin a few things down. A freshly constructed view already returns itself from getSurfaceTextureListener. setScalableType with no player still just stores the type, as the current test checks. Calling onSizeChanged before any data source neither throws nor changes scaleType. Another useful case is to construct the view, call onSurfaceTextureAvailable with a SurfaceTexture, and then call setDataSource. That case should show surface being non-null and valid when initPlayer finishes. The same check after release followed by another source covers the re-created player. Finally, calling onSurfaceTextureUpdated with surfacePending set and no player must not throw.

@@ -2,10 +2,13 @@
  * Plays video through a MediaPlayer drawn into this TextureView and scales each frame to the view
  * with a matrix chosen by the ScalableType. Any setDataSource, setAssetData or setRawData call
  * must come first, since initPlayer creates the player and registers this view as its video-size
- * and surface-texture listener; prepare, start and the other player calls come after. When the
- * surface texture becomes available its Surface goes to the player, and a destroyed texture is
- * reattached on the next frame update through surfacePending. Detaching from the window stops and
- * releases the player.
+ * listener; prepare, start and the other player calls come after. The view listens to its own
+ * surface texture from construction on, and the player is given a Surface whenever both exist, in
+ * whichever order they appear: a texture that is already available when the player is created,
+ * re-created after release or reset for a new source is attached at once. A destroyed texture is
+ * reattached on the next frame update through surfacePending, or sooner if a new texture becomes
+ * available. The scale matrix is recomputed whenever the video size, the scale type or the view
+ * size changes. Detaching from the window stops and releases the player.
  */
 package com.galriro.core.uiview.scalevideoview;
 
@@ -40,13 +43,15 @@
 
     protected MediaPlayer player;
     /**
-     * Wraps the current SurfaceTexture and is released when that texture is destroyed.
+     * Wraps the current SurfaceTexture and is released when that texture is destroyed or replaced.
+     * It outlives the player, so a player created later by a setDataSource call is given it at
+     * once. Null while there is no texture.
      */
     Surface surface;
 
     /**
      * Set when the texture is destroyed and cleared once onSurfaceTextureUpdated has attached a
-     * new Surface, so that reattaching happens on one frame only.
+     * new Surface, or once a new texture becomes available, so that reattaching happens only once.
      */
     private boolean surfacePending = false;
 
@@ -60,6 +65,9 @@
 
     public ScalableVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The surface callbacks are needed from the start: a texture that becomes available before
+        // any data source is set is kept and handed to the player when it is created.
+        setSurfaceTextureListener(this);
         // In the layout editor the attributes are not read and the scale type stays NONE.
         if (isInEditMode()) {
             return;
@@ -83,7 +91,14 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        VideoSize viewSize = new VideoSize(getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout the view is 0 by 0. The matrix is then left alone and computed
+        // in onSizeChanged once the view has its real size.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        VideoSize viewSize = new VideoSize(viewWidth, viewHeight);
         VideoSize videoSize = new VideoSize(videoWidth, videoHeight);
         ScaleMatrixCalculator scaleManager = new ScaleMatrixCalculator(viewSize, videoSize);
         Matrix matrix = scaleManager.getScaleMatrix(scaleType);
@@ -94,16 +109,49 @@
     }
 
     private void initPlayer() {
-        // The first call creates the player and registers both listeners, so surface and size
-        // callbacks reach this view only after a data source has been set.
+        // The first call creates the player and registers the video-size listener. The surface
+        // listener is registered in the constructor, so a texture that is already available is
+        // handed to the player here instead of waiting for a callback that has already fired.
         if (player == null) {
             player = new MediaPlayer();
             player.setOnVideoSizeChangedListener(this);
-            setSurfaceTextureListener(this);
         } else {
             // Reusing the player needs reset, which returns it to the idle state where a new data
-            // source can be set.
+            // source can be set. The player no longer draws into the old Surface after that, so it
+            // is attached again below.
             player.reset();
+        }
+        attachSurface();
+    }
+
+    /**
+     * Gives the player the Surface of the current texture. Does nothing while there is no player
+     * or no texture; the surface callbacks and initPlayer call it again when the missing half
+     * appears.
+     */
+    private void attachSurface() {
+        if (player == null) {
+            return;
+        }
+        if (surface == null || !surface.isValid()) {
+            SurfaceTexture texture = getSurfaceTexture();
+            if (texture == null) {
+                return;
+            }
+            releaseSurface();
+            surface = new Surface(texture);
+            // The Surface now matches the live texture, so no reattach on a frame update is needed.
+            surfacePending = false;
+        }
+        player.setSurface(surface);
+        Log.d("ScalableVideoView", "attachSurface: setSurface");
+    }
+
+    // Releases the current Surface, if there is one, and forgets it.
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
@@ -168,7 +216,8 @@
 
     /**
      * player becomes null. isPlaying, start, getCurrentPosition and the video size getters then
-     * use their null handling until a setDataSource call creates a new player.
+     * use their null handling until a setDataSource call creates a new player. The view keeps its
+     * Surface, and the new player is given it as soon as it is created.
      */
     public final void release() {
         player.reset();
@@ -208,9 +257,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The Surface is kept in the field even when there is no player; only a player present at
-        // this moment receives it here.
+        // The Surface is kept in the field even when there is no player; a player present at this
+        // moment receives it here, and a player created later receives it in initPlayer. A fresh
+        // texture replaces any earlier Surface, so a reattach still waiting for a frame update is
+        // no longer needed.
+        releaseSurface();
         surface = new Surface(surfaceTexture);
+        surfacePending = false;
         if (player != null) {
             player.setSurface(surface);
             Log.d("ScalableVideoView", "onSurfaceTextureAvailable: setSurface");
@@ -227,7 +280,7 @@
             player.setSurface(null);
         }
 
-        this.surface.release();
+        releaseSurface();
         // Returning false means TextureView does not release the SurfaceTexture itself, so the
         // texture stays available for the reattach in onSurfaceTextureUpdated.
         return false;
@@ -243,8 +296,13 @@
         // after the texture was destroyed.
         if (surfacePending) {
             Log.d("ScalableVideoView", "onSurfaceTextureUpdated--" + hashCode());
+            releaseSurface();
             this.surface = new Surface(surface);
-            player.setSurface(this.surface);
+            // The player may have been released in the meantime; the kept Surface then goes to the
+            // next player in initPlayer.
+            if (player != null) {
+                player.setSurface(this.surface);
+            }
             surfacePending = false;
         }
     }
@@ -254,6 +312,15 @@
         // Each size report from the player recomputes the matrix against the view's current width
         // and height.
         updateTransform(videoWidth, videoHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The matrix maps the video into the view's bounds, so a new view size, for example on the
+        // first layout or after rotation, needs it computed again for the current video. With no
+        // player the video size is 0 by 0 and the transform stays as it is.
+        updateTransform(getVideoWidth(), getVideoHeight());
     }
 
     public void setAssetData(@NonNull String assetName) throws IOException {
@@ -303,8 +370,8 @@
 
     public void setScalableType(ScalableType scaleType) {
         this.scaleType = scaleType;
-        // With no player the video size is 0 by 0 and nothing changes until the player reports a
-        // size.
+        // With no player the video size is 0 by 0, and before the first layout the view is 0 by 0;
+        // in both cases nothing changes until the player reports a size or the view is laid out.
         updateTransform(getVideoWidth(), getVideoHeight());
     }
 
